Listing the files linked to a product version by directory always descends into every subdirectory. For a folder such as "a/b", the files in "a/b/c" and deeper come back mixed in with the ones that sit directly in "a/b". A caller that wants only one level, for example to show a folder's own files, cannot ask for that and has to filter the paths itself afterwards. I want the directory listing to be able to return just the files directly in the given directory. Today's behaviour should stay the default, and the same directory spellings should still be accepted.

Today getBizflowRFileBeans(long projectVersionId, String fileDir) builds a Criteria with three parts. It matches S_ProdLogoId to the version. It matches relate type "1". It puts a LIKE on the expression S_FileDir + " || '/'" against a prefix followed by "%". The prefix is fileDir as given when it is empty or already ends with '/', and fileDir + "/" otherwise. Because the stored directory also gets a '/' appended, "a/b" and "a/b/c" both match the pattern "a/b/%", while "a/b2" does not. This is a correct recursive listing, and the method offers nothing else.

The need comes from that single shape. The LIKE with a trailing "%" is the only way the method can match a directory, so a one-level view is impossible without post-filtering in the caller. Doing that filtering in Java means fetching every row of the whole subtree and then checking each path. The database can answer the narrower question directly. The rows for files directly in a directory are exactly those whose FileDir || '/' equals the prefix. So the same expression that already serves the LIKE can serve an equality test.

I will add an overload that takes a boolean includeSubDirs. The existing two-argument method becomes a one-line delegation with includeSubDirs set to true. Everything that calls it today therefore builds the very same criteria: the LIKE with the same pattern, and the same version and relate-type conditions in the same order. When includeSubDirs is false, the LIKE is swapped for addEqual on the same concatenated expression. The version and relate-type filters remain.

I want the two modes to normalise fileDir identically, so the prefix logic moves into a small private static helper, toDirPrefix. It keeps the existing rule exactly. An empty string stays empty, a string ending in '/' stays as is, and anything else gets '/' appended. Sharing it means "a/b" and "a/b/" behave the same in both modes, just as they already do in the recursive one.

The code itself suggests another way: compare S_FileDir directly with the directory after stripping any trailing slash. I prefer the concatenated form. The LIKE already relies on FileDir || '/', so the equality test stays symmetric with it and needs no separate trimming rule. It also means a caller passing "a/b/" gets the same rows in both modes without a second normalisation path. One thing I still have to check is that Criteria.addEqual takes an expression as its field name the way addLIKE does here. It probably does, since both build a simple column-operator-parameter fragment, but it should be confirmed against a real query.

Here are two examples. For projectVersionId 7 and fileDir "a/b", the present method, and the new one with includeSubDirs true, produce the condition FileDir || '/' LIKE "a/b/%". Rows stored with directories "a/b", "a/b/c" and "a/b/c/d" all come back, and "a/b2" does not. With includeSubDirs false, the condition becomes FileDir || '/' = "a/b/". Only the "a/b" rows match, because "a/b/c" concatenates to "a/b/c/", which is not equal. Passing "a/b/" instead gives the same prefix "a/b/" and therefore the same results in both modes.

The empty directory is the awkward case. In recursive mode an empty fileDir yields "%", which matches every row, and that must not change. In one-level mode an empty prefix cannot be used as it stands, because FileDir || '/' is always at least one character and would never equal "". I map it to "/" so that root-level files are the ones returned. This probably corresponds to rows whose directory is stored empty. On Oracle an empty string is null, and null || '/' yields '/'. Whether root files really are stored that way rather than as "/" still has to be checked against existing data. A root stored as "/" would concatenate to "//" and would not match.

A null fileDir remains an error in both modes, since the helper reads its length just as the old inline expression did. The comment that warned about this stays true, and I move it next to the helper where the length is now read. The comment about sibling directories like "a/b2" remains accurate for both modes, and I phrase it so it covers both.

The getBizflowRFileBean lookup for one exact path and getAllBizflowRFileBeans are left alone. Neither takes a directory prefix, and this request is only about the listing. The header comment of the class describes the product-level readers as reading rows under a directory. I extend that sentence to say the listing can include or leave out subdirectories, so it stays correct.

The interface IBizFlowRFileDAO probably declares only the two-argument form. Callers that hold the interface will therefore reach the new overload only once the interface gains the same signature. That is a follow-up in a different place, and nothing here depends on it. The existing method keeps its exact name and parameters, so the implementation still satisfies the interface as before.

A test should pin down several things. First, the two-argument call and the three-argument call with true return identical rows for "a/b", "a/b/" and "". Second, with false, "a/b" returns the "a/b" rows but none from "a/b/c" or "a/b2". Third, "a/b/" with false returns the same rows as "a/b" with false. Fourth, an empty directory with false returns only rows whose directory is empty. Fifth, relate type "1" and the version filter are still applied in both modes, so a row with another relate type or another prod logo id never appears.

@@ -1,7 +1,8 @@
 /*
  * Queries the links between business flows and their files. It reads versioned file rows for a
- * flow or flow version, and product-level file link rows either under a directory or at one exact
- * path. getBizflowRelateFiles builds a named-parameter condition string, while the other readers
+ * flow or flow version, and product-level file link rows either under a directory (with or without
+ * its subdirectories) or at one exact path. getBizflowRelateFiles builds a named-parameter
+ * condition string, while the other readers
  * use Criteria with relate type "1" fixed. The single-row read returns null on no match and throws
  * when more than one row matches. save passes file version values straight to the engine.
  */
@@ -68,14 +69,33 @@
 	 * 获取部署单元与业务流文件的关联关系
 	 */
 	public IQBOBizflowRFileBeanValue[] getBizflowRFileBeans(long projectVersionId,String fileDir) throws Exception{
-        // Every file in or under that directory with relate type "1" is returned, but none of a
-        // sibling such as "a/b2" for "a/b".
+        // Every file in or under that directory with relate type "1" is returned.
+        return getBizflowRFileBeans(projectVersionId, fileDir, true);
+    }
+
+	/**
+	 * 获取部署单元与业务流文件的关联关系,可选择是否包含子目录
+	 */
+	public IQBOBizflowRFileBeanValue[] getBizflowRFileBeans(long projectVersionId,
+			String fileDir, boolean includeSubDirs) throws Exception{
+        // Files with relate type "1" in that directory are returned, and those in its
+        // subdirectories too when includeSubDirs is true. A sibling such as "a/b2" for "a/b" is
+        // never returned.
         Criteria sql = new Criteria();
         sql.addEqual(IQBOBizflowRFileBeanValue.S_ProdLogoId, projectVersionId);
-        // For fileDir "a/b" the pattern becomes "a/b/%". Appending '/' to the stored directory
-        // turns "a/b" into "a/b/" and "a/b/c" into "a/b/c/", so both match. An empty fileDir gives
-        // "%" and matches every row. fileDir must not be null, since its length is read.
-        sql.addLIKE(IQBOBizflowRFileBeanValue.S_FileDir + " || '/'", (fileDir.length() == 0 || fileDir.endsWith("/") ? fileDir : fileDir + "/") + "%");
+        String dirPrefix = toDirPrefix(fileDir);
+        if (includeSubDirs) {
+            // For fileDir "a/b" the pattern becomes "a/b/%". Appending '/' to the stored directory
+            // turns "a/b" into "a/b/" and "a/b/c" into "a/b/c/", so both match. An empty fileDir
+            // gives "%" and matches every row.
+            sql.addLIKE(IQBOBizflowRFileBeanValue.S_FileDir + " || '/'", dirPrefix + "%");
+        } else {
+            // Only a stored directory that becomes exactly the prefix matches: "a/b" gives "a/b/",
+            // while "a/b/c" gives "a/b/c/" and is left out. An empty fileDir selects the root
+            // files, whose empty directory becomes "/".
+            sql.addEqual(IQBOBizflowRFileBeanValue.S_FileDir + " || '/'",
+                    dirPrefix.length() == 0 ? "/" : dirPrefix);
+        }
         sql.addEqual(IQBOBizflowRFileBeanValue.S_RelateType,"1");
 		IQBOBizflowRFileBeanValue[] bizflowRFileBeans = 
 				QBOBizflowRFileBeanEngine.getBeans(sql);
@@ -119,4 +139,13 @@
         sql.addEqual(IQBOBizflowRFileBeanValue.S_RelateType, "1");
 		return QBOBizflowRFileBeanEngine.getBeans(sql);
 	}
+
+	/**
+	 * 将目录转换为以'/'结尾的前缀
+	 */
+	private static String toDirPrefix(String fileDir) {
+		// An empty fileDir stays empty, and one already ending in '/' stays as it is. fileDir must
+		// not be null, since its length is read.
+		return (fileDir.length() == 0 || fileDir.endsWith("/")) ? fileDir : fileDir + "/";
+	}
 }
